Building a key with `generatePublicKey` from stored RSA key info fails badly when the stored data is bad. A modulus or exponent that is not valid Base64 surfaces as a bare `IllegalArgumentException`. An empty one surfaces as a `NumberFormatException`. Neither is one of the exceptions the method declares, and neither says which key or which field is at fault. A zero or negative value is passed straight to the key factory. A missing or failing algorithm is reported without the key's name.

Malformed key data should instead produce the declared checked exceptions, with messages that name the key and the faulty part, so callers can handle and diagnose the failure.

`generatePublicKey` does four things in one pass. It decodes `modulus` and `exponent` with `Base64.decode(..., 2)`, wraps each result in `new BigInteger(...)`, builds an `RSAPublicKeySpec`, and calls `KeyFactory.getInstance(algorithm).generatePublic(spec)`. The method declares `NoSuchAlgorithmException` and `InvalidKeySpecException`. Two of its failure paths escape those declarations.

`Base64.decode` throws `IllegalArgumentException` on malformed input. An empty string decodes to an empty array, and `new BigInteger(new byte[0])` then throws `NumberFormatException` ("Zero length BigInteger"). A caller that catches the declared exceptions to handle a broken stored key therefore misses these cases. Even when the exception is caught, its message carries no hint of which key (`name`) or which component was broken.

There is a quieter problem as well. The one-argument `BigInteger(byte[])` constructor reads the bytes as two's complement. A stored value that decodes to zero, or to a negative number, reaches the spec unchecked. A zero or negative modulus or exponent can never form a usable RSA key. What the provider does with it is up to the provider: it probably rejects it with a generic message, or it produces a key that fails later, far from the cause. I want that reported at the point where the stored data is turned into numbers.

The decoding of both components is identical. So I pull it into one private helper that takes a field label and the encoded text. The helper does three things:

- It catches `IllegalArgumentException` from `Base64.decode` and rethrows it as an `InvalidKeySpecException` that keeps the original as the cause.
- It rejects an empty decoded array before `BigInteger` sees it.
- It rejects a result whose `signum()` is not positive.

Every message names the key by `name` and says whether the modulus or the exponent is at fault. `InvalidKeySpecException` fits because it is already declared and is the standard signal for "this key material is unusable". Callers need no new catch clauses.

I considered catching `RuntimeException` around the whole method body. That would also swallow unrelated bugs and still would not say which component failed. Checking the components individually is more precise and costs little.

For the factory step, I split `KeyFactory.getInstance` from `generatePublic` so each failure can be described on its own terms. A `NoSuchAlgorithmException` is rethrown as the same type, with the algorithm string and key name in the message and the original as cause. An `InvalidKeySpecException` from `generatePublic` is rethrown the same way, naming the key and algorithm. The exception types callers see from these two steps stay exactly as they are; only the messages gain context. The `checkNotNullExpressionValue` call and the returned key are untouched, and the valid path produces the same `PublicKey` as today.

Two examples show the difference:

- A key whose `modulus` is "@@@". Today this throws an unchecked `NumberFormatException` from the `BigInteger` constructor, because the Base64 decoder skips characters outside its alphabet and returns an empty array. After the change it throws `InvalidKeySpecException` with the message "RSA public key '<name>' has an empty modulus".
- A key whose `exponent` is "". Today this throws `NumberFormatException` "Zero length BigInteger". After the change it throws `InvalidKeySpecException` "RSA public key '<name>' has an empty exponent".

A value like "AA==" decodes to a single zero byte. It now fails the positivity check instead of reaching the key factory.

These are the caller-visible differences. Malformed Base64 and empty components now raise the declared `InvalidKeySpecException` instead of unchecked exceptions. Zero or negative components are rejected up front. The factory exceptions carry longer messages.

Tests should pin down each of these: invalid Base64 in each field, an empty field, a zero value, and an unknown algorithm name (still `NoSuchAlgorithmException`, with the cause preserved). A well-formed key must still produce a public key whose modulus and exponent match the decoded values.

@@ -63,12 +63,44 @@
 
     @Override
     public final PublicKey generatePublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
-        BigInteger modulusValue = new BigInteger(Base64.decode(modulus, 2));
-        BigInteger exponentValue = new BigInteger(Base64.decode(exponent, 2));
+        BigInteger modulusValue = decodeComponent("modulus", modulus);
+        BigInteger exponentValue = decodeComponent("exponent", exponent);
         RSAPublicKeySpec spec = new RSAPublicKeySpec(modulusValue, exponentValue);
-        PublicKey key = KeyFactory.getInstance(algorithm).generatePublic(spec);
+        KeyFactory keyFactory;
+        try {
+            keyFactory = KeyFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Key factory algorithm '" + algorithm
+                    + "' is not available for RSA public key '" + name + "'", e);
+        }
+        PublicKey key;
+        try {
+            key = keyFactory.generatePublic(spec);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Cannot build RSA public key '" + name
+                    + "' with algorithm '" + algorithm + "'", e);
+        }
         Intrinsics.checkNotNullExpressionValue(key, StringTable.decode(""));
         return key;
+    }
+
+    private BigInteger decodeComponent(String field, String encoded) throws InvalidKeySpecException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("RSA public key '" + name + "' has a " + field
+                    + " that is not valid Base64", e);
+        }
+        if (bytes.length == 0) {
+            throw new InvalidKeySpecException("RSA public key '" + name + "' has an empty " + field);
+        }
+        BigInteger value = new BigInteger(bytes);
+        if (value.signum() <= 0) {
+            throw new InvalidKeySpecException("RSA public key '" + name + "' has a " + field
+                    + " that is not positive");
+        }
+        return value;
     }
 
     @Override
